In the user reward list, a row's button stays fully live after it is tapped. While the resulting request is still running, the row looks unchanged and every further tap sends the same action again, so one reward can be submitted twice. Let the screen mark a reward as being processed: its button should read 处理中, look disabled and ignore taps until the mark is removed. The screen should be able to set, remove and query the mark for one reward, and drop all marks at once. Rows without a mark must look and behave as today.

The button's click listener does one thing today: if an ItemActionListener is set, it calls onAction with the row's rewardStatus, the adapter and the item. Nothing in that path remembers that the action has already been sent. Tapping is therefore stateless, and two quick taps on the same row mean two identical calls. The look of the button comes from the status alone, so the user gets no sign that the first tap was taken.

Whether that does harm depends on what the listener does. UserRewardActivity implements the interface and registers itself, and its actions probably end in a network request whose answer arrives later. If it already puts up a blocking progress dialog, the window for a second tap is small, and that still has to be checked there. Even so, the adapter owns the button, and it has no way to express that a row is waiting. That is the gap I want to close.

The adapter should not decide by itself that a tap starts a wait. It does not know which actions lead to a request, when one ends, or whether it failed. If I locked the button on every click, any screen that never unlocks it would end up with a dead button, and the behaviour of the existing caller would change. So the mark is something the screen sets, and an adapter on which nobody sets it behaves as it does now.

Another route is to invent an extra status value and write it into the item's rewardStatus. I reject that because the raw status doubles as the action code passed to the listener and also picks the label. A made-up value would overwrite what the server said, print as a null label unless the label map grew too, and would have to be restored after a failure. Keeping the mark beside the data leaves the item untouched.

The mark needs a key. The obvious candidate is the item object, but a JSONObject compares by content and its hash moves when a field changes. If the screen updates rewardStatus in place before taking the mark off, an ordinary hash set could fail to find the entry. Two rewards with equal fields would also share one mark. A set built on IdentityHashMap avoids both problems. I could key on an id field instead, but I would be guessing at its name, and the listener already receives the exact object.

Identity has a consequence after a refresh. Newly parsed items are new objects, so they come up unmarked, which is sensible because they carry fresh server state. The old objects stay in the set until someone removes them, though. That, together with a result callback that may not say which reward it belongs to, is why I also want one call that drops every mark. It returns at once when there is nothing to drop, so it is cheap to call after any response.

Setting or removing a mark has to redraw the row. I look for the item in getData() by reference and call notifyItemChanged on that index plus getHeaderLayoutCount(), because adapter positions include a header and list indexes do not. When the call changes nothing, for instance marking a row twice, no redraw is requested. Dropping all marks redraws the whole list, since several rows may be affected and the call is rare.

In convert, the waiting look goes on after the status branches, so it overrides whatever text and style the status chose. It does not touch visibility. Statuses 1 and 3 hide their button, and a marked row of either kind simply keeps it hidden. The background and text colour are the same pair that status 4 uses, so I move those two calls into a small helper instead of writing them out twice. The recycled-row reset already restores the normal background and colour on each bind, which means removing a mark brings the normal look back; only its comment needs to mention the second reason.

The tap itself is stopped in the click listener, where the set is checked at the moment the tap arrives. The redraw only happens on a later layout pass, so a style or an enabled flag applied during binding would leave a short gap in which a fast second tap still gets through. The TextView keeps its click listener, so it still consumes the touch and the tap does not fall through to the row. Clicks on the rest of the row are a separate matter and stay as they are: looking at details while a request runs is harmless.

Take a row with rewardStatus 0 whose button is tapped twice while the request runs. Under the present lines the listener receives onAction with 0 both times and the button never changes. With the new behaviour, the screen marks the item inside the first onAction, the second tap returns before reaching the listener, and the button reads 处理中 in the disabled look. Once the mark is removed, the next bind shows whatever the item's status then calls for.

Take a row with rewardStatus 4 that nobody marks. Now its button reads 已失效 with btn_bg_disable and colorGray, and a tap sends 4. Afterwards all of that holds, because the helper makes the same two calls and the check in the listener finds nothing. If a screen did mark such a row, it would read 处理中 and send nothing until released, which is consistent with every other status.

Tests should pin down that an unmarked row forwards every tap with its raw status, that a marked one forwards none even before it is rebound, and that removing the mark restores both text and clicks. Two equal but distinct items are worth a case, with only one of them marked, as is an item whose rewardStatus is changed in place between marking and unmarking. A list with a header should confirm that the right row is redrawn. All of these calls belong on the main thread, like any other adapter notification.

@@ -2,7 +2,9 @@
  * Renders one reward per row from a JSON object, turning its rewardStatus into a status label and
  * a button whose text, visibility and style depend on that status. Button clicks pass the raw
  * status to the ItemActionListener as the action code, while row clicks pass ACTION_DETAIL for
- * some statuses, so the listener's branches line up with the status values.
+ * some statuses, so the listener's branches line up with the status values. A row marked as
+ * processing overrides the text and style its status gives the button, and the button sends
+ * nothing until the mark is taken off.
  */
 package com.lanlelin.music.ui.user.reward;
 
@@ -14,8 +16,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lanlelin.music.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRewardAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
@@ -24,6 +29,12 @@
      * prints as "null".
      */
     private Map<Integer, String> statusTextMap = new HashMap<>();
+
+    /**
+     * Items whose action is still running. They are compared by identity, because a JSONObject
+     * compares by content and its hash changes when a field such as rewardStatus is updated.
+     */
+    private Set<JSONObject> processingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static final int ACTION_DETAIL = 1;
     public static final int ACTION_EDIT = 2;
@@ -49,6 +60,44 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Marks an item as waiting for the result of its action, or takes the mark off again. The
+     * button of a marked row looks disabled and ignores clicks; row clicks still work.
+     * Pass the same object that onAction received. Items of a reloaded list start unmarked.
+     */
+    public void setItemProcessing(JSONObject item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // adapter positions count the header, list indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isItemProcessing(JSONObject item) {
+        return processingItems.contains(item);
+    }
+
+    /**
+     * Takes the mark off every item, for results that do not tell which item they belong to.
+     */
+    public void clearProcessing() {
+        if (processingItems.isEmpty()) {
+            return;
+        }
+        processingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyDisabledStyle(TextView btnView) {
+        btnView.setBackground(getContext().getDrawable(R.drawable.btn_bg_disable));
+        btnView.setTextColor(getContext().getResources().getColor(R.color.colorGray));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         View itemView = helper.itemView;
@@ -70,7 +119,8 @@
 
         // recycled rows may have had the button hidden
         mBtnView.setVisibility(View.VISIBLE);
-        // recycled rows may also carry the expired style, so restore the layout's own look
+        // recycled rows may also carry the expired or processing style, so restore the layout's
+        // own look
         mBtnView.setBackground(getContext().getDrawable(R.drawable.bg_btn_small));
         mBtnView.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
         // Statuses 1 and 3 hide the button, so a row click is their only action; status 4 keeps
@@ -88,8 +138,14 @@
             mBtnView.setVisibility(View.GONE);
         } else if (rewardStatus == 4) {
             mBtnView.setText("已失效");
-            mBtnView.setBackground(getContext().getDrawable(R.drawable.btn_bg_disable));
-            mBtnView.setTextColor(getContext().getResources().getColor(R.color.colorGray));
+            applyDisabledStyle(mBtnView);
+        }
+
+        // Comes after the status branches to override their text and style. Visibility is left
+        // alone, so statuses 1 and 3 stay without a button.
+        if (isItemProcessing(item)) {
+            mBtnView.setText("处理中");
+            applyDisabledStyle(mBtnView);
         }
 
         // A new listener is set on every bind and captures this row's item and status, so a
@@ -97,6 +153,11 @@
         mBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on each click rather than on bind, so a quick second tap is stopped
+                // even before the row is redrawn.
+                if (isItemProcessing(item)) {
+                    return;
+                }
                 // Without a listener, clicks do nothing.
                 if (itemActionListener != null) {
                     itemActionListener.onAction(rewardStatus, UserRewardAdapter.this, item);
